Favourite music entries that carry extra JSON are all-or-nothing today. If a single key is missing, for example an entry saved without a source or resourceID, or if the JSON cannot be parsed at all, the favourite silently disappears from the list. It also never gets the id lookup that entries without JSON receive.

Favourites should survive as long as there is enough information to play them. A path should be the only thing the JSON must provide. Other keys should fall back to sensible defaults. Entries whose JSON is unusable should be resolved by id, the same way entries without JSON are.

Today doInBackground handles each favourite in one of two branches. Entries with an empty extra JSON go through matchResource against the music module and then LocalMusicLoader.queryAudioById. Every other entry is parsed inside a single try block that uses strict getters for eight keys: audioType, musicCover, musicName, musicPath, musicDuration, resourceID, type, source, plus the parse itself. Any JSONException goes to the catch, which only prints the stack trace. By then musicResource has not been added, so the favourite is gone from the list the callback receives.

The cost is out of proportion to the defect. A favourite stored with a valid path and title but without a "source" key is perfectly playable. The strict getInt("source") near the end still throws, and the entry is lost, even though most of its fields were already filled. A favourite whose JSON is corrupt also still has an id on the entry itself. That id is exactly what the other branch uses to find it among module resources or device audio, but the JSON branch never tries it.

What I want is a clear contract for the JSON. musicPath is the one key that matters, because without a path there is nothing to play or check on disk. Everything else is descriptive and can default. When the JSON cannot be used at all, meaning it fails to parse or has no path, the entry should fall through to the id lookup instead of vanishing.

To do that without duplicating logic, I pull the id lookup out of the loop into its own private method, resolveById. It does what the branch does today: it calls matchResource, then the device query, and copies the first device row's fields with resId taken from the entry. Then both places that need it can call it. The JSON reading moves into a second private method, fillFromExtraJson, which returns whether the JSON was usable. The loop body then shrinks to two decisions. An entry with no JSON is added if resolveById succeeds. An entry with JSON is added if fillFromExtraJson succeeds or, failing that, resolveById does.

One thing needs care. The fallback must not run on a half-filled object. matchResource calls fillFromResource, which probably overwrites the interesting fields, but the device branch does not touch type or source. So fillFromExtraJson parses the string and checks the path before it writes anything into musicResource. If the parse throws, or optString("musicPath", null) comes back empty, it returns false with musicResource exactly as the loop left it: favoriteData set, type 8. Only after the path check does it start assigning fields. I keep the printStackTrace in the parse catch so corrupt JSON is still as noticeable as it is now.

For the optional keys I use the lenient accessors org.json already offers rather than wrapping each strict getter in its own try. Cover and title use optString with the current field value as fallback. resId uses optString("resourceID", entry.getId()), which matches what the device branch already does for resId. Duration uses optLong with 0, and playDuration copies it as before.

For audioType, type and source I only assign when object.has(key). A missing key then keeps whatever the resource already holds, and for type that is the 8 set in the loop, rather than forcing a 0 in. I avoid passing the current field as the fallback argument of optInt there, because those fields are only known to accept a getInt result, not necessarily to be ints themselves.

The hasResource logic stays the same: FileUtils.exists on the stored path, with downloaded mirroring it. A favourite whose file was deleted is therefore still listed but marked unavailable. I do not send such an entry to the id lookup. The JSON did its job, and the missing file is information the UI already receives through hasResource.

I considered a different approach: keep the single try block and just catch per key. That would keep the shape of the code, but it spreads eight try/catch pairs through the loop. It also still gives no route to the id lookup. Another option was to always try the id first and use JSON only as a supplement. That would change which data wins for every healthy favourite that has JSON, and nobody is asking for that difference.

First example: an entry with id "m42" and JSON {"musicPath":"/sdcard/a.mp3","musicName":"A","musicDuration":1200}. Today, getInt("audioType") throws on the first getter of the try and the entry is dropped. With the new code the path is present, so the entry is listed with path "/sdcard/a.mp3", title "A", duration and playDuration 1200, resId "m42", type 8, and audioType and source left at their prior values. hasResource depends on whether the file exists.

Second example: an entry with id "abc" and JSON "{broken". Today it is dropped after a stack trace. With the new code the parse fails, fillFromExtraJson returns false, and resolveById runs. If the module has resources with path2 "x" and "abc", matchResource fills the entry from the second one and it is listed. If nothing matches in the module or on the device, it is dropped, exactly as an entry without JSON would be.

Healthy favourites behave the same way as before. When all eight keys are present and well typed, every field gets the same value the strict getters would have produced. The only nuance is that optInt and optLong coerce, so a numeric string such as "3" still reads as 3, as getInt does. A mistyped audioType, type or source like "abc" now reads as 0 instead of dropping the entry. The setResult calls are untouched, so the true/false result still means only whether favourites existed. deliver, start, matchResource and the callback interface do not change. The header comment, which states that an entry with JSON is read only from that JSON, has to be updated to describe the required path and the fallback.

A test should pin down four things. An entry missing only source is kept with its type from JSON. An entry missing type keeps 8. Unparseable JSON whose id matches a module resource's path2 is listed and filled from that resource. JSON with an empty or absent musicPath and an id that matches nothing is dropped. A fifth case checks that a fully populated JSON favourite produces the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the current user's favourite music list on a background job and hands it to a
  * LocalMusicCallback. doInBackground reads the favourites stored under type 8 for the user id and
- * resolves each entry in one of two ways. An entry with extra JSON is read from that JSON. An
- * entry without it is matched first against the music module's resources through matchResource,
- * then against device audio by id. The list is stored as the job result, and deliver reads it back
- * and passes it to the callback.
+ * resolves each entry in one of two ways. An entry with extra JSON is read from that JSON; only
+ * musicPath is required there, and any other key that is missing keeps a default. An entry without
+ * JSON, or whose JSON cannot be parsed or has no path, is matched first against the music module's
+ * resources through matchResource, then against device audio by id. The list is stored as the job
+ * result, and deliver reads it back and passes it to the callback.
  */
 package com.soldaza.phone.ui.edit.audio.music.resource;
 
@@ -68,56 +69,17 @@
                     continue;
                 //收藏没有附带json时，按id查找
                 if (TextUtils.isEmpty(entry.getExtraJson())) {
-                    //查看音乐资源
-                    if (matchResource(entry.getId(), musicItems, musicResource)) {
+                    if (resolveById(entry, musicItems, musicResource))
                         musicList.add(musicResource);
-                        continue;
-                    }
-                    //查看是否是本地音乐
-                    ArrayList<MusicResource> tempList = LocalMusicLoader.queryAudioById(entry.getId());
-                    // Only the first device match is used; its fields are copied, and resId is set
-                    // to the favourite's id rather than taken from the device row.
-                    if (tempList != null && tempList.size() > 0) {
-                        MusicResource temp = tempList.get(0);
-                        musicResource.audioType = temp.audioType;
-                        musicResource.hasResource = true;
-                        musicResource.downloaded = true;
-                        musicResource.cover = temp.cover;
-                        musicResource.coverBitmap = temp.coverBitmap;
-                        musicResource.title = temp.title;
-                        musicResource.duration = temp.duration;
-                        musicResource.playDuration = temp.duration;
-                        musicResource.path = temp.path;
-                        musicResource.resId = entry.getId();
-                        musicList.add(musicResource);
-                    }
                     // An entry with no JSON that matches neither the music module nor device audio
                     // is dropped.
                     continue;
                 }
-                // Every key is read with a strict getter, so one missing or mistyped key throws
-                // JSONException and drops the whole entry; the catch only logs it.
-                try {
-
-                    String json = entry.getExtraJson();
-                    JSONObject object = new JSONObject(json);
-                    musicResource.audioType = object.getInt("audioType");
-                    musicResource.cover = object.getString("musicCover");
-                    musicResource.title = object.getString("musicName");
-                    musicResource.path = object.getString("musicPath");
-                    musicResource.duration = object.getLong("musicDuration");
-                    // hasResource reflects whether the stored path still exists on disk, so a
-                    // favourite whose file is gone is still listed but marked unavailable.
-                    musicResource.hasResource = FileUtils.exists(musicResource.path);
-                    musicResource.downloaded = musicResource.hasResource;
-                    musicResource.playDuration = musicResource.duration;
-                    musicResource.resId = object.getString("resourceID");
-                    // The type from the JSON replaces the 8 set above.
-                    musicResource.type = object.getInt("type");
-                    musicResource.source = object.getInt("source");
+                // JSON that cannot be parsed or carries no path leaves musicResource untouched, so
+                // the entry falls back to the same id lookup as an entry without JSON.
+                if (fillFromExtraJson(entry, musicResource)
+                        || resolveById(entry, musicItems, musicResource)) {
                     musicList.add(musicResource);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             // true means favourites existed, even if none of them resolved and the list is empty.
@@ -125,6 +87,32 @@
         } else {
             setResult(false, musicList);
         }
+    }
+
+    // 按id查找：先查看音乐资源，再查看是否是本地音乐
+    private boolean resolveById(CoverCacheEntry entry
+            , List<? extends MediaResourceItem> musicItems, MusicResource musicResource) {
+        //查看音乐资源
+        if (matchResource(entry.getId(), musicItems, musicResource))
+            return true;
+        //查看是否是本地音乐
+        ArrayList<MusicResource> tempList = LocalMusicLoader.queryAudioById(entry.getId());
+        if (tempList == null || tempList.size() <= 0)
+            return false;
+        // Only the first device match is used; its fields are copied, and resId is set to the
+        // favourite's id rather than taken from the device row.
+        MusicResource temp = tempList.get(0);
+        musicResource.audioType = temp.audioType;
+        musicResource.hasResource = true;
+        musicResource.downloaded = true;
+        musicResource.cover = temp.cover;
+        musicResource.coverBitmap = temp.coverBitmap;
+        musicResource.title = temp.title;
+        musicResource.duration = temp.duration;
+        musicResource.playDuration = temp.duration;
+        musicResource.path = temp.path;
+        musicResource.resId = entry.getId();
+        return true;
     }
 
     public interface LocalMusicCallback {
@@ -153,4 +141,39 @@
         return false;
     }
 
+    // 解析收藏附带的json；只有musicPath是必需的
+    private boolean fillFromExtraJson(CoverCacheEntry entry, MusicResource musicResource) {
+        JSONObject object;
+        try {
+            object = new JSONObject(entry.getExtraJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without a path there is nothing to play, so nothing is written and the caller tries the
+        // id instead.
+        String path = object.optString("musicPath", null);
+        if (TextUtils.isEmpty(path))
+            return false;
+        musicResource.path = path;
+        // hasResource reflects whether the stored path still exists on disk, so a favourite whose
+        // file is gone is still listed but marked unavailable.
+        musicResource.hasResource = FileUtils.exists(path);
+        musicResource.downloaded = musicResource.hasResource;
+        // Every other key is optional: a missing key keeps a default instead of dropping the entry.
+        if (object.has("audioType"))
+            musicResource.audioType = object.optInt("audioType");
+        musicResource.cover = object.optString("musicCover", musicResource.cover);
+        musicResource.title = object.optString("musicName", musicResource.title);
+        musicResource.duration = object.optLong("musicDuration", 0L);
+        musicResource.playDuration = musicResource.duration;
+        musicResource.resId = object.optString("resourceID", entry.getId());
+        // The type from the JSON replaces the 8 set by the caller only when it is present.
+        if (object.has("type"))
+            musicResource.type = object.optInt("type");
+        if (object.has("source"))
+            musicResource.source = object.optInt("source");
+        return true;
+    }
+
 }
